MigrationContainer can collect migrations grouped by start and end version, but it offers no way to ask which migrations should actually run to move a database from one version to another. Every caller would have to walk the nested maps and cast their contents itself. The container should answer that question directly. Given a start and an end version, in either direction, it should return the migrations to apply in order. It should return an empty result when the versions are equal, and make it clear when the registered migrations cannot connect the two versions at all.

Today `addMigrations` files each migration under `Integer.valueOf(migration.a)` in `migrations`, inside a `TreeMap` keyed by `migration.b`. When a second migration arrives with the same pair, it replaces the first and only a `Log.w` notes it. The structure is clearly built for lookup by version, yet the class reads it back only through `getMatchingNames`. That method treats the map as string keys mapped to maps of string values, which is a different shape from what `addMigrations` builds. So the one shape the class constructs itself has no reader here, and whoever needs a migration chain has to reach into the public `migrations` field and cast.

The missing operation is a path lookup: given `start` and `end`, return the migrations in the order they must run. I want a single public method, `findMigrationPath(int start, int end)`, returning a `List`. When `start == end` it returns an empty list. When registered migrations cannot bridge the gap it returns null. Null keeps "nothing to do" distinct from "cannot be done" without inventing an exception type the file does not have. The doc comment states that contract plainly.

The walk is greedy. From the current version I look up its `TreeMap`, and if there is none the path is broken and I return null. For an upgrade I scan end versions from the highest down using `descendingKeySet`, and take the first one that is above the current version and not beyond `end`. For a downgrade I scan `keySet` in ascending order and take the first one that is below the current version and not below `end`. The chosen migration goes onto the list, the current version moves to its end version, and the loop runs until it reaches `end`. If no candidate fits at some step, the result is null. The `TreeMap` ordering is what makes this cheap, and the code already chose `TreeMap` for the inner maps, probably with ordered scans like this in mind.

I considered a full breadth-first search over all chains. It would find a path in cases where the greedy choice jumps to a version with no onward migration while a shorter step would have worked. That case exists and the doc comment should hint at it by saying each step takes the farthest end version that does not overshoot. Still, preferring the biggest jump is the usual expectation: a direct 1→3 migration is written precisely so it runs instead of 1→2 and 2→3. A search would also need a visited set and parent tracking, which is far more than this class's job warrants.

Take migrations 1→2, 2→3 and 1→3. Today nothing in the class answers "1 to 3"; a caller gets the raw `TreeMap` {2, 3} under key 1 and must decide. With the new method, `findMigrationPath(1, 3)` scans 3 first at version 1. It accepts 3 because 3 > 1 and 3 <= 3, and returns a list holding only the 1→3 migration. `findMigrationPath(3, 1)` finds no entry under 3 and returns null. Now take 1→2 and 2→4 with a target of 3. At 1 it picks 2. At 2 the only candidate, 4, overshoots 3, so the result is null rather than a list that silently passes the requested version.

Edge cases: the loop condition uses strict comparison toward `end` in each direction, so it cannot run past the target. Every step moves the current version strictly toward `end`, so it always terminates. If the container was built through the `Map` constructor with string keys, `get(Integer.valueOf(current))` simply finds nothing and the method returns null instead of failing with a cast. The field's comment should say the lookup reads the map in the shape `addMigrations` produces. When two migrations shared a pair, the surviving one is whatever `treeMap.put` left, which is the later one, so the path reflects the override that `Log.w` already reports.

Nothing existing changes behaviour. `addMigrations`, both constructors and `getMatchingNames` keep their code, and the `migrations` field keeps its name and type. The only new dependencies are `ArrayList` and `List` from `java.util`, which need imports. `Collections.emptyList` is already reachable through the existing `Collections` import. The header comment describing what the class keeps and reports should also mention the new lookup, since it would otherwise understate the class.

A test should pin down several cases. Equal versions give an empty, non-null list. A direct long migration is preferred over a chain. A pure chain such as 1→2, 2→3 yields both in order. A downgrade such as 3→2, 2→1 resolves for `findMigrationPath(3, 1)`. A missing start version gives null, and an overshooting-only candidate gives null.

The raw types stay as the file uses them, so assigning the key sets to `Set<Integer>` follows the existing unchecked style seen in `getMatchingNames`. The list holds whatever objects `addMigrations` stored, which are `q2.a_2` instances.

@@ -1,16 +1,19 @@
 /*
- * Keeps migrations grouped by start version, each group a TreeMap keyed by end version, and
- * reports which string values under each key match a set of versions.
+ * Keeps migrations grouped by start version, each group a TreeMap keyed by end version, finds
+ * the chain of migrations leading from one version to another, and reports which string values
+ * under each key match a set of versions.
  */
 package app.db;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -18,7 +21,8 @@
 public final class MigrationContainer {
     /**
      * Either the LinkedHashMap filled by addMigrations, which keeps start versions in
-     * first-insertion order, or a map supplied to the second constructor.
+     * first-insertion order, or a map supplied to the second constructor. findMigrationPath
+     * reads it in the shape addMigrations produces.
      */
     public final Map migrations;
 
@@ -44,6 +48,42 @@
             }
             treeMap.put(Integer.valueOf(i), migration);
         }
+    }
+
+    /**
+     * Returns the migrations that lead from start to end, in the order they have to run, an
+     * empty list when both versions are equal, or null when no chain of registered migrations
+     * connects them. Each step takes the farthest end version that does not overshoot end.
+     */
+    public final List findMigrationPath(int start, int end) {
+        if (start == end) {
+            return Collections.emptyList();
+        }
+        boolean upgrade = end > start;
+        ArrayList path = new ArrayList();
+        int current = start;
+        while (upgrade ? current < end : current > end) {
+            Object obj = this.migrations.get(Integer.valueOf(current));
+            if (obj == null) {
+                return null;
+            }
+            TreeMap treeMap = (TreeMap) obj;
+            Set<Integer> targets = upgrade ? treeMap.descendingKeySet() : treeMap.keySet();
+            boolean found = false;
+            for (Integer target : targets) {
+                int i = target.intValue();
+                if (upgrade ? (i > current && i <= end) : (i >= end && i < current)) {
+                    path.add(treeMap.get(target));
+                    current = i;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return null;
+            }
+        }
+        return path;
     }
 
     public MigrationContainer(Map map) {
